Shared profile links carry less than room links. They have no Android deep-link target and no content image, so profile shares open without the web fallback that room shares get, and previews outside Twitter show no picture. Profile links should match room links in both respects.

The profile link method builds a BranchUniversalObject with only a title and a canonical identifier of the form user/ plus the id. The image the caller passes goes only into the $twitter_image_url control parameter, so Twitter is the only place a preview picture appears. The room link method sets $android_url to the remote-config base URL followed by /room/ and the room id. The profile method sets no such target, so Android users without the app land wherever Branch's default sends them instead of on a profile page.

The fix mirrors what room links already do, without adding anything new to callers. The image argument also becomes the content image of the universal object through setContentImageUrl. Branch uses that image for link previews in general, and the Twitter parameter stays as it is. For the Android target, I build the URL the same way as the room one: getBaseUrl() plus /user/ plus the user id. That matches the user/ canonical identifier, and the site probably serves profiles under the same path. I keep the method's signature and its lack of argument checks, because two callers pass values straight through and nothing they do changes.

There are two edge cases. If imageUrl is null, the content image is simply left unset, which is how it behaves today. If userId is null, the URL becomes the base URL followed by /user/null, just as the canonical identifier already becomes user/null. The fallback in the catch block is untouched. The Javadoc says this method sets no image, so it has to be reworded.

For example, take user id abc and base URL B. Today the link parameters hold user=abc, inviterId=abc and the Twitter fields, with no $android_url and no content image. Afterwards $android_url is B/user/abc and the object's content image equals the passed imageUrl. A test should check both values on the LinkProperties and the BranchUniversalObject for a sample id and image, and confirm that the feature stays ProfileShare.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Unlike createRoomLink, this checks neither argument for null and sets no description, image
-     * or metadata; the image goes to the Twitter card parameter instead.
+     * Unlike createRoomLink, this checks neither argument for null and sets no description or
+     * metadata; the image is used both as the content image and for the Twitter card parameter.
      */
     public final String createProfileLink(String userId, String imageUrl) {
         String title = this.stringProvider.getString(R.string.spotify_live);
@@ -113,11 +113,17 @@
         BranchUniversalObject properties = new BranchUniversalObject();
         properties.setTitle(title);
         properties.setCanonicalIdentifier(canonicalId);
+        // The profile image also serves as the general preview image, not only the Twitter one.
+        properties.setContentImageUrl(imageUrl);
         LinkProperties params = new LinkProperties();
         params.setFeature("ProfileShare");
         params.addControlParameter("user", userId);
         // The user being shared is also recorded as the inviter.
         params.addControlParameter("inviterId", userId);
+        // Deep-link target for Android, built like the room one: the base URL followed by
+        // /user/ and the user id.
+        String appUrl = this.remoteConfigWrapper.getBaseUrl() + "/user/" + userId;
+        params.addControlParameter("$android_url", appUrl);
         params.addControlParameter("$uri_redirect_mode", "1");
         params.addControlParameter("$twitter_card", "summary");
         params.addControlParameter("$twitter_image_url", imageUrl);
